On the forced password change screen, a refused submission only shows a short toast. The user has to work out which field it means, and one message covers two password fields. The form also cannot be completed from the keyboard. When a local check refuses the input, put the user in the field at fault with the keyboard ready, and have a mismatched confirmation selected for retyping. The keyboard's action key should go from code to new password to confirmation, then submit. Once a code is sent, move a user still at the phone number to the code field. Keep messages, check order and submitted values unchanged.

The login branch of onClick does everything for the submission in place. It reads the two passwords, then runs a nested chain of checks, and each refusal ends in a toast and nothing more. Focus stays wherever it was, so the only link between the message and the form is the wording, and that is gone as soon as the toast fades.

The wording is not always enough. The check for missing passwords is a single condition, newPwd empty or newPwdTwo empty, with one shared message asking the user to fill in the passwords. If the first password is filled in and the confirmation is blank, the text does not say which one is missing. The code knows this when it refuses, but it throws the information away.

The second gap is the keyboard. In onCreate the only listeners set up are the click listeners on mTvSendCode and mBtLogin. Nothing here reacts to the keyboard's action key, so finishing the confirmation field does not submit the form, and the user has to reach for the button. On a short form of code, password and confirmation, that is an awkward last step.

Both gaps have the same cause: the submission lives inside a click handler and has no notion of a field. I therefore move it into its own method, submit, which both the button and the keyboard can call. Each check becomes an early exit that names a message and the field it concerns. The nesting goes away, and the order of the checks can be read from top to bottom.

The order has to survive the rewrite exactly. The code comes first and needs at least 6 characters after trimming. Then both passwords must be non-empty, then the new password must be 6 to 20 characters long, and finally the two must match. The toast texts stay as they are. For missing passwords I keep the one condition and the one message, and only choose the target: the new password if that is empty, otherwise the confirmation.

Take the code "12345" with any passwords. Today its length of 5 is below 6, the verification code toast appears, and focus does not move. With submit the same toast appears, the code field gets the focus, and the cursor sits after the 5, so the missing digit can be typed straight away. The passwords are not looked at in either case.

Now take the code "123456", the new password "abc123" and the confirmation "abc124". Today both lengths pass, the equality check fails, and the mismatch toast is all that happens. Afterwards the toast is the same, but the confirmation field is focused with its whole content selected. I treat this case differently because password text is normally masked. A cursor at the end of characters the user cannot read is of little help, while a selection is replaced by the first key typed.

I consider setError on the fields, which would keep the message beside the input. ClearEditText probably draws its own clear icon at the end of the field, which is also where the error icon goes, and I do not want the two competing for that spot. Moving the focus needs nothing from the layout or from ClearEditText beyond ordinary EditText behaviour. I also leave the login button enabled at all times: disabling it until the form is valid would hide the messages that explain what is wrong.

Focus alone does not open a closed keyboard when the refusal follows a tap on the button. The helper that moves the focus therefore also asks InputMethodManager to show the keyboard, using the implicit flag so that it remains a request the system may decline. It places the cursor at the end, which suits a short code and a password of the wrong length alike.

For the action key I set the IME options in onCreate: next on the code and the new password, done on the confirmation. The activity becomes the editor action listener, just as it is already the click listener. I move to the next field explicitly instead of relying on the default focus search, because that search depends on how the layout arranges its views. These options replace any the layout sets on the three fields, and the action key only shows on single-line inputs. These fields probably are single-line, but the layout should be checked.

The return value for the done key needs some care. If the listener reports the action as handled, the field skips its default, and the default for done is to close the keyboard. After a refusal the keyboard must stay, since the user has just been sent back to a field. After a successful submission it should close. So submit returns whether changePwd was called, and the listener returns the opposite of that, which gives the right result in both cases without any hiding code.

When the code has been sent, SendCodeSuccess only shows its toast today, although the next thing the user needs is the code field. The answer arrives some time after the tap, though, and by then the user may already be typing a password. Taking the focus away at that point would send keystrokes into the wrong field. I move it only when nothing is focused or the phone field still is. SendCodeFailed keeps its toast and its reset of the countdown.

The accepted path stays the same. The dialog is shown first, then changePwd gets the phone untrimmed, the code and new password trimmed, and onlyCode from the user preferences with an empty string as fallback. LoginActivity starts this screen with an intent and needs no change, because the new behaviour sits entirely behind the existing views. The description at the top of the class mentions only the login button as the way to submit, so it has to mention the keyboard and the focus as well.

Tests should pin the toast and the focused field for each refusal. That includes a blank new password, a blank confirmation alone, and lengths of 5, 6, 20 and 21. The mismatch case should also assert that the selection spans the whole confirmation. On the keyboard side, next should move from the code to the new password and on to the confirmation, and done should behave like a tap on the button. For SendCodeSuccess, one case should start with the phone field focused and another with a password field focused, where the focus must not move.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user must set a new password confirmed by a verification code. The phone field is
  * prefilled from the "mobile" extra, and tapping the send button asks the presenter for a code and
- * starts a 60 second countdown on that button. The login button checks the input locally and calls
- * the presenter to change the password. The presenter answers through the ForcedPwdChangeView
+ * starts a 60 second countdown on that button. The login button, or the keyboard's done key in the
+ * last field, checks the input locally and calls the presenter to change the password. Input that
+ * is refused locally puts the focus on the field at fault. The keyboard's next key leads from the
+ * code through the password fields. The presenter answers through the ForcedPwdChangeView
  * callbacks. On success the listener registered as "LoginActivity" is told the new password, and
  * the screen closes.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 import com.belvovio.propro.util.CountDownUtil;
 import com.belvovio.propro.util.ToastUtil;
 
-public class ForcedPwdChangeActivity extends BaseActivity implements View.OnClickListener, ForcedPwdChangeView {
+public class ForcedPwdChangeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ForcedPwdChangeView {
 
 
     @Bind(R.id.et_user_phone_num)
@@ -66,11 +71,38 @@
         ButterKnife.bind(this);
         mTvSendCode.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
+        // The keyboard's action key leads from the code through both passwords and then submits.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this);
+        mEtNewPassword.setOnEditorActionListener(this);
+        mEtNewPasswordAgain.setOnEditorActionListener(this);
         // The activity serves as both the presenter's context and the view that receives its
         // results.
         mForcedPwdChangePresenter = new ForcedPwdChangePresenter(this, this);
         dialog = new RequestLoadingDialog(this);
         mEtUserPhoneNum.setText(getIntent().getStringExtra("mobile"));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == mEtNewPasswordAgain && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the field close the keyboard, which is only wanted when the
+            // input was accepted.
+            return !submit();
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (view == mEtCode) {
+                focusField(mEtNewPassword);
+                return true;
+            }
+            if (view == mEtNewPassword) {
+                focusField(mEtNewPasswordAgain);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,43 +123,76 @@
                         }
                     }).start();
         }else if(view == mBtLogin){
-            String newPwd = mEtNewPassword.getText().toString().trim();
-            String newPwdTwo = mEtNewPasswordAgain.getText().toString().trim();
-
-            // Checks run in order: the trimmed code must have at least 6 characters, both
-            // passwords must be non-empty, the new password must be 6 to 20 characters, then the
-            // two must match. For example, code "12345" stops at the first check. Only the first
-            // password's length is checked, because equality covers the second.
-            if(mEtCode.getText().toString().trim().length() < 6) {
-                ToastUtil.showToast(ForcedPwdChangeActivity.this,"请填正确验证码");
-            }else if (newPwd.equals("")||newPwdTwo.equals("")){
-                ToastUtil.showToast(ForcedPwdChangeActivity.this,"请填写要修改的新旧密码");
-            }else {
-                if (newPwd.length()<6||newPwd.length()>20){
-                    ToastUtil.showToast(ForcedPwdChangeActivity.this,"密码须在6-20位之间！");
-                }else{
-                    if (newPwd.equals(newPwdTwo)){
-                        dialog.show();
-                        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-                        // The phone is sent untrimmed, the code and password trimmed, and
-                        // "onlyCode" from the "user" preferences, or an empty string if none is
-                        // stored.
-                        mForcedPwdChangePresenter.changePwd(mEtUserPhoneNum.getText().toString(),mEtCode.getText().toString().trim(),mEtNewPassword.getText().toString().trim(),sp.getString("onlyCode",""));
-                    }else {
-                        ToastUtil.showToast(ForcedPwdChangeActivity.this,"两次输入的新密码请保持一致");
-                    }
-                }
-
-            }
-
-
-        }
-
+            submit();
+        }
+
+    }
+
+    /**
+     * Checks the input and calls changePwd if all of it passes. Checks run in order: the trimmed
+     * code must have at least 6 characters, both passwords must be non-empty, the new password must
+     * be 6 to 20 characters, then the two must match. Only the first password's length is checked,
+     * because equality covers the second.
+     *
+     * @return true if changePwd was called, false if the input was refused
+     */
+    private boolean submit() {
+        String code = mEtCode.getText().toString().trim();
+        String newPwd = mEtNewPassword.getText().toString().trim();
+        String newPwdTwo = mEtNewPasswordAgain.getText().toString().trim();
+
+        if (code.length() < 6) {
+            return refuse("请填正确验证码", mEtCode);
+        }
+        if (newPwd.equals("") || newPwdTwo.equals("")) {
+            return refuse("请填写要修改的新旧密码", newPwd.equals("") ? mEtNewPassword : mEtNewPasswordAgain);
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return refuse("密码须在6-20位之间！", mEtNewPassword);
+        }
+        if (!newPwd.equals(newPwdTwo)) {
+            refuse("两次输入的新密码请保持一致", mEtNewPasswordAgain);
+            // Selected as a whole, so that typing replaces the confirmation.
+            mEtNewPasswordAgain.selectAll();
+            return false;
+        }
+
+        dialog.show();
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        // The phone is sent untrimmed, the code and password trimmed, and "onlyCode" from the
+        // "user" preferences, or an empty string if none is stored.
+        mForcedPwdChangePresenter.changePwd(mEtUserPhoneNum.getText().toString(), code, newPwd, sp.getString("onlyCode", ""));
+        return true;
+    }
+
+    /**
+     * Shows why the input is refused and moves to the field at fault. Always returns false, as the
+     * result of submit.
+     */
+    private boolean refuse(String message, EditText field) {
+        ToastUtil.showToast(ForcedPwdChangeActivity.this, message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field with the cursor at its end and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void SendCodeSuccess(String json) {
         ToastUtil.showToast(ForcedPwdChangeActivity.this, json);
+        // The user may already be typing in another field by now, which must keep the focus.
+        View focused = getCurrentFocus();
+        if (focused == null || focused == mEtUserPhoneNum) {
+            focusField(mEtCode);
+        }
     }
 
     @Override
